Phone and mail links on the burn-point page do not work today: tapping one makes the web view try to load it as a page, which fails. They should open the device's dialer or mail app, so users can contact support from there. Ordinary links must behave as before, and a device without a suitable app must not crash.

TrueYouBrowser extends WebViewClient and, as its comment says, handles only SSL errors; every other page event keeps the defaults. The default answer to shouldOverrideUrlLoading is false, which tells the web view to load the link itself. That is right for web addresses, but a web view has no loader for tel: or mailto: and ends on its unknown-scheme error page. The burn-point page is remote content, so whether it carries such links today still has to be checked, but a rewards page probably offers some contact.

I override shouldOverrideUrlLoading in this client, because that is where the platform asks who should take a link. I use the String form: it works on old platform versions, and on newer ones the request-based form delegates to it by default. I hand over only the two schemes WebView already names as SCHEME_TEL and SCHEME_MAILTO. Passing every unknown scheme to the system would let the page start arbitrary apps, which is far more than this need. ACTION_DIAL only fills in the number, so the user still decides to call and no calling permission is needed; ACTION_SENDTO is the matching action for a mail address.

Take tel:12345. Under the present defaults the method returns false and the web view fails to load it. With the override the dialer opens with 12345 and the method returns true, so the burn-point page stays where it is. For https://example.com/a the result is false both before and after, because that case goes to super.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains instead of turning into an error. The class comment has to change, since SSL errors are no longer the only thing handled. A test should pin the action and data for each scheme, the false result for a web link, and the quiet true when no app answers.

@@ -8,7 +8,10 @@
  */
 package com.music.base.ui.app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -125,9 +128,28 @@
     }
 
     /**
-     * Only SSL errors are handled here; every other page event keeps the WebViewClient defaults.
+     * Phone and mail links and SSL errors are handled here; every other page event keeps the
+     * WebViewClient defaults.
      */
     private class TrueYouBrowser extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String action;
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the page simply stays as it is.
+            }
+            return true;
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler,
